The player screen tracks the current episode in two ways that can disagree. Previous and next, and the first and last checks, use the pos extra. The episode list highlights, scrolls to and focuses whichever row's link equals the url extra. When no row matches, or two rows share a link, the list points at the wrong row (row 0 by default) while the buttons step from another. A launch without a pos extra crashes on startup. The screen should settle one current episode, preferring pos and falling back to the url, and use it everywhere.

Right now the screen has two separate ideas of which episode is playing. The `position` field is set in `_ui` by walking `epis` and keeping the last row whose `link` equals the url extra. The initial scroll and focus, and the refocus when the controller appears, both use it. The prev and next listeners and the `firstEpis`/`lastEpis` checks ignore that field. They each parse `getIntent().getStringExtra("pos")` with `Double.parseDouble` and step from that number.

These two sources drift apart in ordinary cases. `position` starts at 0, so when no row's link equals the url, the list scrolls to and focuses the first row while prev and next step from pos. When two rows share a link, the last one wins for the list, but pos may name the earlier one. The adapter does its own url comparison for the highlight, so an unmatched url gives no highlight at all. Meanwhile the list still focuses row 0. The url also probably need not equal a row's link exactly when playback arrives through the route that hands `uri` to WaitActivity, because WaitActivity builds its own player intent. I would still need to check that.

The second problem is harder. Nothing guards the parsing of pos. `Double.parseDouble(null)` throws a NullPointerException, and an unreadable value throws NumberFormatException. Both happen inside `initializeLogic` with no try around them, so a launch without a pos extra takes the screen down before the player is even initialized. The parse runs four times there, counting the two listeners later.

Here is what I want instead. The screen resolves the current episode once, in `_ui`, stores it in `position`, and everything reads that single value. pos is the stronger source because `_changeEpis` writes it for every episode change as a truncated whole number. `_changeQuality` also copies it forward when only the quality changes. So the resolver first reads pos. It trims it and, as the current code does, parses it as a double, so "2" and "2.0" both work, and it accepts the value only if it lies within `0 <= pos < epis.size()`. If pos is missing, blank, unreadable or out of range, the resolver falls back to matching the url against each row's `link`. It keeps the last match, as the present loop does, so behaviour without pos is unchanged. If neither source gives a row, it returns -1 rather than a made-up 0.

I considered the other direction, where url matching wins and pos is only a fallback. I rejected it because a url match is ambiguous by nature: duplicate links, and possibly rewritten urls. pos, on the other hand, is an exact index the previous screen chose. I also considered just wrapping each `parseDouble` in a try. That would stop the crash but would leave the list and the buttons pointing at different rows, which is the actual bug.

Using -1 for "unknown" means the scroll-and-focus code has to skip that case, since scrolling to -1 means nothing. That code exists twice now, once at the end of `_ui` and once inside the controller visibility listener. I pull it into one method that returns early when `position` is negative and otherwise does the same `scrollToPosition` followed by a posted `findViewByPosition`/`requestFocus`. The listener keeps its surrounding try/catch, so its tolerance for a missing layout manager stays as it is.

The adapter highlight changes from comparing the row's `link` with the url extra to `_position == position`. The highlight then always agrees with the focused row and with what prev and next step from. It also stops touching `link` during binding. The rest of the file already treats `link` as optional: `_changeEpis` returns early for a row without one. The old comparison called `toString()` on a possibly null value. The url fallback in the resolver likewise checks `link` for null before comparing.

The end checks in `initializeLogic` become `position >= epis.size() - 1` for `lastEpis` and `position <= 0` for `firstEpis`. With a known position this is the same rule as before, only on the resolved index. With -1, `firstEpis` is called, and `lastEpis` is called only for an empty list, as before. Prev and next now call `_changeEpis(epis, position - 1)` and `position + 1`. The int widens to the double parameter, so `_changeEpis` needs no change. With -1, next opens index 0, the first episode, which is a reasonable place to start when the current one is unknown. Prev would ask for -2, which `_changeEpis` already turns into its error message inside its catch. `firstEpis` has probably hidden that button anyway.

The resolver must run before anything reads `position`. In `_ui` I resolve it before setting the adapter, so every bind sees the final value even though binding actually happens later, during layout. `initializeLogic` reads `position` for the end checks only after `_ui` returns, and the listeners read it when clicked. The comment on the `position` field, the comment above the end checks, the prev/next comment, the adapter highlight comment, and the `_changeEpis` comment about who parses pos back all describe the old behaviour. I rewrite each to match.

First example: six episodes, pos "3", and a url whose link is on row 5. Today prev goes to 2 and next to 4. Neither end check fires because 3 < 5. The list scrolls to, focuses and highlights row 5. After the fix, `position` is 3, the list scrolls to, focuses and highlights row 3, prev still goes to 2 and next to 4. If the url matches nothing and pos is "2", today there is no highlight and row 0 gets focus. After the fix, row 2 is highlighted and focused.

Second example: four episodes, no pos extra, and a url whose link is on row 1. Today `Double.parseDouble(null)` throws in `initializeLogic` and the screen crashes. After the fix, the resolver skips pos, matches row 1, and sets `position` to 1. Neither `firstEpis` nor `lastEpis` fires, prev goes to 0 and next to 2. With pos "7" on the same list, pos is out of range, so the same url fallback gives 1.

Some things stay out of scope. The saved-position logic keyed by `eKey`, the quality switching, and the player initializers are untouched. `_changeEpis` still writes pos the same way. The adapter's click handler still passes `_position`. `_changeEpis(episodes(2), pos)` and the other public entry points keep their signatures, and `position` keeps its name and package visibility. The only visible differences are the initial value -1 and the fact that it is now set from pos.

A test should pin down four cases. First, pos wins over a conflicting url match, both for the highlighted row and for the index prev and next pass on. Second, a missing or non-numeric pos no longer crashes and falls back to the url row. Third, an out-of-range pos also falls back. Fourth, with neither source, `position` is -1, no row is highlighted, and next launches the intent for index 0. Checking "2.0" against "2" and a duplicate-link list without pos, which should pick the last match, covers the remaining edges.

@@ -128,10 +128,12 @@
 	 */
 	private ConnectivityManager.NetworkCallback networkCallback;
 	/**
-	 * Index in epis of the row whose link equals the url extra. It stays 0 if no row matches, and
-	 * that row is scrolled to and focused whenever the list is shown.
-	 */
-	int position;
+	 * Index in epis of the episode being played. It comes from the pos extra when that names a
+	 * row of epis, otherwise from the row whose link equals the url extra, and it is -1 when
+	 * neither gives a row. The episode list highlights, scrolls to and focuses this row, and
+	 * previous and next step from it.
+	 */
+	int position = -1;
 	public Media3Helper helper ;
 	/**
 	 * Start position given to the player view. When it comes from a saved preference, it is a
@@ -239,14 +241,14 @@
 			// Round-trips the DataHolder list through Gson, so epis is made of new map objects
 			// separate from the held list. Gson reads untyped numbers back as Double.
 			epis = new Gson().fromJson(new Gson().toJson(_getEpis()), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-			// _ui must run after epis is set, because it builds the adapter from epis and searches
-			// it for position.
+			// _ui must run after epis is set, because it builds the adapter from epis and resolves
+			// position from it.
 			_ui();
-			// The pos extra is parsed as a double. With 5 episodes, pos 4 or more calls lastEpis,
-			// and pos 0 or less calls firstEpis.
-			if (Double.parseDouble(getIntent().getStringExtra("pos")) >= epis.size() - 1) {playerView.lastEpis();
-			}
-			if (Double.parseDouble(getIntent().getStringExtra("pos")) <= 0) {playerView.firstEpis();
+			// The ends follow the resolved position. With 5 episodes, position 4 calls lastEpis,
+			// and position 0, or -1 when no row was resolved, calls firstEpis.
+			if (position >= epis.size() - 1) {playerView.lastEpis();
+			}
+			if (position <= 0) {playerView.firstEpis();
 			}
 			
 			prev.setOnClickListener(new View.OnClickListener() {
@@ -276,12 +278,13 @@
 			});
 			
 			
-			// Previous and next shift pos by one and pass the full epis list to _changeEpis. For
-			// example, pos "3" leads to index 2 or 4.
+			// Previous and next step one row from the resolved position and pass the full epis
+			// list to _changeEpis. For example, position 3 leads to index 2 or 4. When no row was
+			// resolved, position is -1, so next opens the first episode.
 			playerView.setOnPrevClickListener(new  CustomPlayerView.OnPrevClickListener() {
 				@Override
 				public void onPrevClicked() {
-					_changeEpis(epis, Double.parseDouble(getIntent().getStringExtra("pos")) - 1);
+					_changeEpis(epis, position - 1);
 				}
 			});
 			
@@ -289,7 +292,7 @@
 			playerView.setOnNextClickListener(new  CustomPlayerView.OnNextClickListener() {
 				@Override
 				public void onNextClicked() {
-					_changeEpis(epis, Double.parseDouble(getIntent().getStringExtra("pos")) + 1);
+					_changeEpis(epis, position + 1);
 				}
 			});
 
@@ -303,13 +306,7 @@
 				title.setVisibility(View.VISIBLE);
 				isShowChannels = true;
 				try {
-					recyclerview3.getLayoutManager().scrollToPosition(position);
-					recyclerview3.post(() -> {
-						View selectedView = recyclerview3.getLayoutManager().findViewByPosition(position);
-						if (selectedView != null) {
-							selectedView.requestFocus();
-						}
-					});
+					_focusCurrentEpis();
 				} catch (Exception e) { }
 			} else {
 				title.setVisibility(View.GONE);
@@ -570,21 +567,10 @@
 		rigth_sat.setElevation(40);
 		recyclerview3.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { this.setCornerRadius(a); this.setColor(b); return this; } }.getIns(5, 0xFF00695C));
 		recyclerview3.setLayoutManager(new LinearLayoutManager(this));
+		// Resolved before the adapter is set, so every row is bound against the final position.
+		position = _resolveCurrentEpis();
 		recyclerview3.setAdapter(new Recyclerview3Adapter(epis));
-		// Later matches overwrite earlier ones, so if two rows share a link, the last index is
-		// used.
-		for(int i = 0; i < epis.size(); i++) {
-			if (epis.get(i).get("link").toString().equals(getIntent().getStringExtra("url"))) {
-				position = i;
-			}
-		}
-		recyclerview3.getLayoutManager().scrollToPosition(position);
-		recyclerview3.post(() -> {
-			View selectedView = recyclerview3.getLayoutManager().findViewByPosition(position);
-			if (selectedView != null) {
-				selectedView.requestFocus();
-			}
-		});
+		_focusCurrentEpis();
 	}
 	
 	
@@ -642,8 +628,8 @@
 		try {
 			
 			_saveEpis(_items);
-			// pos is truncated to a whole number, so 2.0 becomes "2", which initializeLogic parses
-			// back with parseDouble.
+			// pos is truncated to a whole number, so 2.0 becomes "2", which the next screen reads
+			// back as its current episode through _resolveCurrentEpis.
 			intent.putExtra("pos", String.valueOf((long)(_pos)));
 			if (_items.get((int)_pos).containsKey("title")) {
 				intent.putExtra("title", _items.get((int)_pos).get("title").toString());
@@ -723,6 +709,56 @@
 	
 	
 	/**
+	 * Finds the row of epis being played. A pos extra that names a row wins, so "2" or "2.0"
+	 * gives 2 with 5 episodes. A missing, unreadable or out-of-range pos falls back to the row
+	 * whose link equals the url extra, and the last such row is used when links repeat. It
+	 * returns -1 when neither gives a row.
+	 */
+	public int _resolveCurrentEpis() {
+		String posStr = getIntent().getStringExtra("pos");
+		if (posStr != null && !posStr.trim().isEmpty()) {
+			try {
+				double pos = Double.parseDouble(posStr.trim());
+				if (pos >= 0 && pos < epis.size()) {
+					return (int) pos;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		int found = -1;
+		String url = getIntent().getStringExtra("url");
+		if (url != null) {
+			for (int i = 0; i < epis.size(); i++) {
+				Object link = epis.get(i).get("link");
+				if (link != null && link.toString().equals(url)) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+	
+	
+	/**
+	 * Scrolls the episode list to position and focuses that row once it is laid out, because
+	 * findViewByPosition returns null until then. It does nothing while position is -1.
+	 */
+	public void _focusCurrentEpis() {
+		if (position < 0) {
+			return;
+		}
+		recyclerview3.getLayoutManager().scrollToPosition(position);
+		recyclerview3.post(() -> {
+			View selectedView = recyclerview3.getLayoutManager().findViewByPosition(position);
+			if (selectedView != null) {
+				selectedView.requestFocus();
+			}
+		});
+	}
+	
+	
+	/**
 	 * Rebuilds the intent for quality slot _num and does nothing if qN is absent. For example, "2"
 	 * maps q2, coo2, ref2, org2, ag2 and drm2 to uri, coo, ref, org, agent and drm. It keeps eKey,
 	 * title, pos and subtitle, and copies the non-blank slot extras so the next screen can switch
@@ -925,9 +961,9 @@
 				}
 			}.getIns(4, 0xFF004D40));
 
-			// Highlights with a gradient the row whose link equals the url this screen was opened
-			// with.
-			if (_data.get(_position).get("link").toString().equals(getIntent().getStringExtra("url"))) {
+			// Highlights with a gradient the row at the resolved position, the same row that is
+			// focused and that previous and next step from.
+			if (_position == position) {
 				GradientDrawable gd = new GradientDrawable(
 					GradientDrawable.Orientation.BOTTOM_TOP,
 					new int[]{ 0xFF00BFA5, 0xFF1DE9B6 });
